PickerView loses track of a drag that gets disturbed. If two fingers are on a column and the first one lifts, the wheel jumps by the distance between them. If scrolling is switched off mid-drag, the column stays off-centre and its new selection is never reported. If a new list or selection is set while the column is still sliding into place, the slide pushes the item off-centre again.

The wheel should move only with real finger movement, and always come to rest centred. A drag cut short by switching scrolling off should report its selection, and the rest of that touch should be ignored.

The column keeps very little drag state: a leftover offset, the last y it saw, and the animator that slides the offset back to zero. That is enough as long as one finger goes down, moves and lifts while nobody touches the column's settings. Once something happens in the middle, the state stops matching the touch, and nothing in onTouchEvent notices. I see three such cases, and they share that cause, so I treat them together.

The first is a change of finger. The move branch reads event.getY() with no argument, which is the y of whichever pointer sits at index 0. Indexes are positions in the event, not identities. When the first of two fingers lifts, the platform sends ACTION_POINTER_UP, which falls into the default branch here, and from the next move on index 0 belongs to the other finger. lastY still holds the first finger's place, so the gap between the fingers is added to offset as if it were a drag.

Take rows of 100 px, an offset of 10, the first finger last seen at y 300 and the second resting at 420. The first lifts and the second then moves to 424. Today offset becomes 10 + 124 = 134, which crosses the half-row mark, so the selection changes by one item and 34 px are left over. The user moved 4 px. If the drag is tied to a finger and lastY is taken again from the second finger at the moment of the handover, the same events give 10 + 4 = 14 and the selection stays where it is.

Pointer ids are the right thing to hold on to, because they stay with a finger for as long as it is down. The id has to be read from the down event and not assumed to be 0: as far as I know, when fingers land on different columns the platform can split the touch, and the second column's down event then carries another id. Moves look up the index for the held id each time. A second finger coming down needs no branch of its own, since it simply isn't the one being followed.

When the followed finger lifts and another is still down, I could either end the drag there or pass it on. Passing it on is closer to what happens now, where the remaining finger does keep turning the wheel, only after a jump. The pointer-up event still contains the lifting finger, so the successor is index 1 if index 0 is leaving and index 0 otherwise. If the lifting finger isn't the followed one, nothing changes. With three fingers this still picks one that is really down.

The second case is scrolling being switched off mid-drag. The guard at the top of onTouchEvent returns false for every event once canScroll is false, including the lift, so settle never runs. Say the drag has moved the selection from 4 to 6 with 30 px left over. Today the column stays drawn 30 px off, and the listener never hears about 6. This is reachable: PickerDialog calls setCanScroll on its month, day and minute columns according to how many items they hold, so one column's change can probably switch off another that a second finger is dragging.

I considered settling straight from setCanScroll, but that would call the listener from inside a setter, possibly while the owner is halfway through refilling its columns and about to call setSelected. Finishing the drag at the next touch event avoids that nesting. By then the owner's updates are done, and the report carries whatever the column holds at that point. The cost is that a finger held perfectly still leaves the column off-centre until it moves or lifts, which I accept, because the lift always arrives as an event.

The same guard also covers an empty list. Replacing the list already sets offset to 0, so there is nothing to slide, and settle reads an item by index, which would throw on an empty list. So ending a drag has to forget the finger in every case, but settle only when there are items. It must also do nothing when no drag is running, because a touch on a column that is already switched off passes through the same lines and must not produce a report.

Once a drag has ended early, the finger may still be on the glass, and scrolling may even be switched back on before it lifts. The held id is then cleared, so the lookup for a move gives a negative index and the move is skipped, and the final lift doesn't settle or report a second time. A fresh touch starts normally. An ordinary drag or tap keeps its single report on lift, since the down event always sets the id.

The third case is the slide itself. setDataList and setSelected both reset offset to 0, but neither stops settleAnimator, whose next frame writes its own offset back. If setSelected is called when the slide is at 20 px, the item is centred for a moment, then drawn nearly 20 px off, then slides in again. The down branch already cancels the animator, so the same cancel belongs in both setters. I move it into one small method instead of writing the null check three times. The comment on settleAnimator names only a new touch as a reason to keep it, so that needs widening, as does the overview at the top, which speaks of a single finger lifting.

Tests should pin down a few things. A two-pointer sequence in which the first finger lifts leaves selected and offset unchanged until the second one moves, and a lift by the other finger changes nothing. Switching scrolling off mid-drag gives exactly one onSelect at the next event and none at the lift, even if scrolling is back on by then. Emptying the list mid-drag gives no report and no exception. Setting a list or a selection during a slide leaves offset at 0 after the animation time has passed. A plain tap still reports once.

@@ -2,7 +2,8 @@
  * Draws a column of text items and turns vertical drags into a selected index. Touch moves add
  * their pixel distance to offset, and moveByOffset turns each half-row crossing into a one-step
  * change of selected while keeping the remainder. onDraw then paints the items around the centre,
- * shifted by that leftover offset. When the finger lifts, settle animates the offset back to zero
+ * shifted by that leftover offset. One finger at a time runs the drag. When the last one lifts, or
+ * scrolling is switched off during the drag, settle animates the offset back to zero
  * and reports the selection. With looping on, indexes wrap around the list; with it off, the ends
  * stop the drag.
  */
@@ -47,7 +48,15 @@
     public int selected;
     /** Drag distance not yet turned into a whole item, in pixels. */
     public float offset;
+    /** Where the finger that runs the drag was last seen. */
     public float lastY;
+    /** Value of dragPointerId while no drag is running. */
+    public static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that runs the drag. An id stays with its finger, while the index in
+     * the event shifts when another finger lifts.
+     */
+    public int dragPointerId = NO_POINTER;
     public boolean canScroll = true;
     /**
      * When true, indexes wrap past either end. When false, drawing skips out-of-range slots and
@@ -61,7 +70,7 @@
      */
     public int itemType;
     /**
-     * Kept so that a new touch can stop a settle that is still running.
+     * Kept so that a new touch, list or selection can stop a settle that is still running.
      */
     public ValueAnimator settleAnimator;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +86,8 @@
     }
 
     public void setDataList(List<String> list) {
+        // A slide that is still running would write its offset over the reset below.
+        stopSettle();
         dataList = new ArrayList<>(list);
         // Keeps the selection in range after the list shrinks: index 8 with a new list of 5
         // becomes 4. An empty list gives 0.
@@ -89,6 +100,8 @@
         // Stored as given, so callers pass an index within the list. offset is reset so the item
         // draws exactly centred.
         selected = index;
+        // A slide that is still running would push the item off the centre again.
+        stopSettle();
         offset = 0;
         invalidate();
     }
@@ -160,36 +173,80 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go elsewhere when dragging is off or the list is empty.
         if (!canScroll || dataList.isEmpty()) {
+            // A drag already under way is finished first. Otherwise the column would stay
+            // off-centre and its new selection would go unreported.
+            endDrag();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops the settle and keeps the current offset as the start of the
                 // new drag.
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                }
+                stopSettle();
+                dragPointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops scrolling parents from taking the drag away once it has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    // The drag was ended early, so the rest of this touch turns nothing.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 // Runs before invalidate so the redraw uses the updated selection and leftover
                 // offset.
                 moveByOffset();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                endDrag();
                 break;
             default:
                 break;
         }
         // Consuming the down event is what makes the later move and up events arrive here.
         return true;
+    }
+
+    /** Passes the drag to a finger that is still down when the one that runs it lifts. */
+    public void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != dragPointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so the next one is at index 1 when index 0
+        // lifts, and at index 0 otherwise.
+        int next = lifted == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(next);
+        // Starts from the new finger's own place, so the gap between the two is not dragged.
+        lastY = event.getY(next);
+    }
+
+    /** Ends the running drag, if there is one, and settles on the selected item. */
+    public void endDrag() {
+        if (dragPointerId == NO_POINTER) {
+            return;
+        }
+        dragPointerId = NO_POINTER;
+        // The list may have been emptied during the drag, which leaves nothing to report.
+        if (!dataList.isEmpty()) {
+            settle();
+        }
+    }
+
+    /** Stops a running slide and leaves the offset where it is. */
+    public void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
     }
 
     /** Turns whole items of the drag distance into a new selection. */
